The feeds manager sets up its loaders in three places: sending feedback, checking for an upgrade and fetching feedback history. Each place repeats the same token and user ID setup. Each also spells out empty handlers for the results it does not care about, so the few lines that matter are hard to find, and a change to the account setup has to be made three times. Please remove this repetition so each request shows only what is particular to it. Behaviour must stay the same for callers, including when the account details are read and which callback receives a result.

The three request methods all begin the same way. Each constructs a FeedsLoader from mContext, asks ManagerFactory for the AccountManager, and passes the loader the token and then the user ID, turned into a string by prefixing an empty literal. Only the variable receiving the loader differs: a field for feedback, another field for upgrade, and a local in requestFeedbackByUserIdAndTime. If a loader ever needs one more piece of account data, three blocks have to change together, and nothing makes the compiler complain when one is forgotten.

The second repetition is in the callbacks. FeedsLoader.FeedsLoaderCallback has four results, two for feedback and two for upgrade, and every request cares about exactly one pair. Because each anonymous class implements the type directly, each one carries two empty bodies. In the upgrade case they come first, so a reader passes two methods that do nothing before reaching the two that matter. Six empty methods across three classes say only that a result is ignored.

I want two small private pieces. One is a method, createLoader, that returns a loader with the token and user ID already set. The other is a nested class, FeedsLoaderAdapter, that implements the loader callback with four empty methods, so each request overrides just its own pair. That matches the shape of the problem: the account setup is identical everywhere and belongs in a method, while the forwarding really differs and stays where it is.

The obvious further step is to let createLoader take the callback as well. It would suit the two fields, but not the history request. There the callback calls loader.getFeedbacks() on the very loader it is attached to, and a final local cannot be captured by an anonymous class inside its own initialiser, because it is not definitely assigned yet. So createLoader stops before the callback, and all three requests attach theirs in a separate call. One rule for all three is easier to follow than two variants of the helper.

Another option is a single loader shared by all requests, which would remove even more setup. I reject it, because the requests would then share one callback slot and one set of results. Feedback and upgrade each hold their own loader today, and the history request deliberately builds a new one on each call so that every fetch keeps its own callback. Merging them would change behaviour, not just shape.

I also leave the two lazy blocks in place and do not fold them into one generic routine. They differ in the field they fill, the callback field they read and the methods they forward. A routine covering all of that would need parameters for each difference and would be harder to read than two short blocks.

Timing is the part to be careful with. In the feedback and upgrade methods the token and user ID are read inside the branch that runs when the field is null, so only on first use. createLoader is called from inside those same branches, so the moment of reading does not move, and the existing comment about it stays correct. In the history method the call is unconditional, so the account is still read on every fetch. The order inside the helper is also the present one: construct, look up the account manager, set the token, set the user ID, and only afterwards attach the callback.

A concrete case: suppose the account has token "abc" and user ID 42, and requestFeedback is called for the first time. Under the present lines mFeedsFeedbackLoader is constructed, receives "abc" and then "42", and gets its callback. Under the new lines createLoader gives a local loader "abc" and then "42" and returns it, the field is assigned, and the callback is attached. On a second call the field is not null, so neither version reads the account again. The one internal difference is that the field is now assigned after the setup and not before it. That would matter only if the account lookup threw: today a half-configured loader would remain in the field, whereas now the field would stay null and the next call would start afresh. That is not a path I expect in normal use, and it is the better result if it happens.

The second case is the callback in force when a result arrives. Say requestUpgrade is called with callback A and then with callback B before the first check has finished. The forwarding class reads mFeedsUpgradeCallback at the moment the result comes in, so B receives it. I keep reading the field inside the overriding methods and do not capture the parameter, so the outcome is the same. The null checks around those fields stay too, so a request made with a null callback is still silently accepted. The main screen and the settings screen both ask for an upgrade check through the manager held by ManagerFactory, so this handover between callbacks can really occur.

For the history request only the setup and the empty upgrade methods go. onFeedbackFail still passes its message straight to the callback, and the branches choosing between the whole thread and a single entry are not part of this work. The loader local stays final because the callback goes on using it. The feedback detail screen constructs its own manager and calls this method with a time, and since the signature and the public callback interfaces keep their form, it needs no adjustment.

The adapter is private and abstract. Private, because it is a convenience of this class and no caller should build on it; abstract, because an instance that ignores everything has no use by itself. It is also static, so it carries no hidden reference of its own; the anonymous subclasses are created in instance methods and reach the manager's fields through their own enclosing instance. I write it with implements, because FeedsLoader.FeedsLoaderCallback is probably an interface: every anonymous class spells out all four methods, even those it leaves empty. If it were an abstract class, the keyword would have to be extends and nothing else would differ.

There is one cost to an adapter. If the loader callback later gains a fifth method, the compiler will point at the three anonymous classes and not at the adapter, which is abstract, and once an empty body is put in the adapter all three requests will ignore the new result. Today it would point at three places, each of which would probably receive an empty body anyway. One place to decide seems good enough, and the comment on the adapter states that unhandled results are ignored. The @Override annotations on the remaining methods still catch a misspelt name, which would otherwise turn into a silently lost result.

With the shorter type name, the call that attaches the callback fits on one line in the feedback and upgrade methods, so it no longer needs breaking before the dot. The bodies then move two levels to the left, and the upgrade success call fits on a single line as well. That makes the change look larger than it is, so while reviewing it I would compare the forwarding bodies ignoring whitespace: they should be the same statements in the same order.

A test should pin down what must not move. With a stand-in account, the first feedback request and the first upgrade request should each read the token and user ID once, and later ones not at all, while every history request reads them again. Two upgrade requests in a row should deliver the result to the later callback. A feedback result must not reach an upgrade callback, nor the other way round. The existing history test, which fetches with a null time and then looks at getFeedbacks, already covers the full-thread path and should need no alteration.

@@ -40,44 +40,42 @@
 		mContext = context;
 	}
 
+	/**
+	 * Builds a loader with the token and user ID the account has at the time of the call. The
+	 * caller still has to set the loader's callback.
+	 */
+	private FeedsLoader createLoader() {
+		FeedsLoader loader = new FeedsLoader(mContext);
+		AccountManager accountManager = ManagerFactory.managerFactory()
+				.accountManager();
+		loader.setToken(accountManager.getToken());
+		loader.setUserId("" + accountManager.getUserId());
+		return loader;
+	}
+
 	public void requestFeedback(String content,
 			FeedsFeedbackCallback feedbackCallback) {
 		mFeedsFeedbackCallback = feedbackCallback;
 
 		// Later calls reuse this loader without cancelling a request that is still running.
 		if (mFeedsFeedbackLoader == null) {
-			mFeedsFeedbackLoader = new FeedsLoader(mContext);
+			// Token and user ID are read only when the loader is first built.
+			mFeedsFeedbackLoader = createLoader();
+			mFeedsFeedbackLoader.setFeedsLoaderCallback(new FeedsLoaderAdapter() {
+				@Override
+				public void onFeedbackSucceed() {
+					if (mFeedsFeedbackCallback != null) {
+						mFeedsFeedbackCallback.onFeedbackSucceed();
+					}
+				}
 
-			AccountManager accountManager = ManagerFactory.managerFactory()
-					.accountManager();
-			// Token and user ID are read only when the loader is first built.
-			mFeedsFeedbackLoader.setToken(accountManager.getToken());
-			mFeedsFeedbackLoader.setUserId("" + accountManager.getUserId());
-
-			mFeedsFeedbackLoader
-					.setFeedsLoaderCallback(new FeedsLoader.FeedsLoaderCallback() {
-						@Override
-						public void onFeedbackSucceed() {
-							if (mFeedsFeedbackCallback != null) {
-								mFeedsFeedbackCallback.onFeedbackSucceed();
-							}
-						}
-
-						@Override
-						public void onFeedbackFail(String msg) {
-							if (mFeedsFeedbackCallback != null) {
-								mFeedsFeedbackCallback.onFeedbackFail(msg);
-							}
-						}
-
-						@Override
-						public void onUpgradeSucceed(JSONObject versionMap) {
-						}
-
-						@Override
-						public void onUpgradeFail(String msg) {
-						}
-					});
+				@Override
+				public void onFeedbackFail(String msg) {
+					if (mFeedsFeedbackCallback != null) {
+						mFeedsFeedbackCallback.onFeedbackFail(msg);
+					}
+				}
+			});
 		}
 
 		mFeedsFeedbackLoader.requestFeedback(content);
@@ -89,38 +87,22 @@
 		if (mFeedsUpgradeLoader == null) {
 			// Built and authenticated the same way as the feedback loader, but it forwards only
 			// upgrade results.
-			mFeedsUpgradeLoader = new FeedsLoader(mContext);
+			mFeedsUpgradeLoader = createLoader();
+			mFeedsUpgradeLoader.setFeedsLoaderCallback(new FeedsLoaderAdapter() {
+				@Override
+				public void onUpgradeSucceed(JSONObject versionMap) {
+					if (mFeedsUpgradeCallback != null) {
+						mFeedsUpgradeCallback.onUpgradeSucceed(versionMap);
+					}
+				}
 
-			AccountManager accountManager = ManagerFactory.managerFactory()
-					.accountManager();
-			mFeedsUpgradeLoader.setToken(accountManager.getToken());
-			mFeedsUpgradeLoader.setUserId("" + accountManager.getUserId());
-
-			mFeedsUpgradeLoader
-					.setFeedsLoaderCallback(new FeedsLoader.FeedsLoaderCallback() {
-						@Override
-						public void onFeedbackSucceed() {
-						}
-
-						@Override
-						public void onFeedbackFail(String msg) {
-						}
-
-						@Override
-						public void onUpgradeSucceed(JSONObject versionMap) {
-							if (mFeedsUpgradeCallback != null) {
-								mFeedsUpgradeCallback
-										.onUpgradeSucceed(versionMap);
-							}
-						}
-
-						@Override
-						public void onUpgradeFail(String msg) {
-							if (mFeedsUpgradeCallback != null) {
-								mFeedsUpgradeCallback.onUpgradeFail(msg);
-							}
-						}
-					});
+				@Override
+				public void onUpgradeFail(String msg) {
+					if (mFeedsUpgradeCallback != null) {
+						mFeedsUpgradeCallback.onUpgradeFail(msg);
+					}
+				}
+			});
 		}
 
 		mFeedsUpgradeLoader.requestUpgrade();
@@ -137,11 +119,8 @@
 	 * onFeedbackRequestJsonSucceed and is kept for getFeedbacks. */
 	public void requestFeedbackByUserIdAndTime(final String time, final FeedsFeedbackCallback callback) {
 		// A new loader on each call gives every fetch its own callback.
-		final FeedsLoader loader = new FeedsLoader(mContext);
-		AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-		loader.setToken(accountManager.getToken());
-		loader.setUserId("" + accountManager.getUserId());
-		loader.setFeedsLoaderCallback(new FeedsLoader.FeedsLoaderCallback() {
+		final FeedsLoader loader = createLoader();
+		loader.setFeedsLoaderCallback(new FeedsLoaderAdapter() {
 			@Override
 			public void onFeedbackSucceed() {
 				// A null time replaces mFeedbacks with the whole list. Otherwise the first entry
@@ -160,14 +139,6 @@
 			public void onFeedbackFail(String msg) {
 				callback.onFeedbackFail(msg);
 			}
-
-			@Override
-			public void onUpgradeSucceed(JSONObject versionMap) {
-			}
-
-			@Override
-			public void onUpgradeFail(String msg) {
-			}
 		});
 		try {
 			// An IOException while starting the request is turned into onFeedbackFail with the
@@ -175,6 +146,27 @@
 			loader.requestFeedbacks(time);
 		} catch (IOException e) {
 			callback.onFeedbackFail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ignores every loader result, so that each request overrides only the ones it forwards.
+	 */
+	private abstract static class FeedsLoaderAdapter implements FeedsLoader.FeedsLoaderCallback {
+		@Override
+		public void onFeedbackSucceed() {
+		}
+
+		@Override
+		public void onFeedbackFail(String msg) {
+		}
+
+		@Override
+		public void onUpgradeSucceed(JSONObject versionMap) {
+		}
+
+		@Override
+		public void onUpgradeFail(String msg) {
 		}
 	}
 
